Trucks without a telephone number still have a normal, tappable dial area in the truck list. Tapping it runs the remote state check and then either does nothing at all or, for an empty number, starts a call to nothing. Rows for trucks with no usable number should look unavailable and not be tappable. If the call step is still reached without a number, the user should see a short notice instead of silence.

Today every row's dial area gets the same click listener, whatever the car's data. A tap starts a thread that calls GetGoodsState, sets MyApp.isOk and posts the position to the handler. The handler only checks `getTelephone() != null` before building an ACTION_CALL intent. A car with a null number therefore costs a remote round trip and then ends with nothing happening, since isOk is true and the inner if is skipped. A car whose number is an empty or blank string passes the null check and produces "tel:" or "tel: ", which is a call request with no number. Nothing in the row tells the user beforehand that the truck cannot be phoned.

I want one definition of "has a usable number" and I want to use it in both places that care. A small private static helper does that: non-null, and non-empty after trim. getView uses it to set the dial area's enabled state and alpha on every bind. A disabled view does not perform its click, so no thread or remote call starts for such rows. The handler uses the same helper in place of the bare null check. Its new else branch shows a short Toast saying the truck has no contact number. I could hide the dial area instead of dimming it, but that would shift the row layout. I could also leave the handler alone and rely only on the disabled view. The list can change between tap and message, though, and the silent path is exactly what this work is meant to remove. The hint for isOk being false stays T.hint and is untouched.

Recycled rows are the main edge case. The existing comment about the badges already shows that a recycled convertView keeps its old state. So setEnabled and setAlpha must run on every bind, not only when a number is missing, or a row reused for a car with a number would stay greyed out. The alpha of 0.4f is a visual choice, and 1.0f restores the normal look. getTelephone is probably a String, given the concatenation into the tel: Uri, so trim() on it is fine. Toast needs a new import from android.widget, next to the other widget imports. The header comment says the handler otherwise just calls T.hint, and that needs rewording to cover the notice and the disabled rows.

Examples: for a car whose telephone is null, a tap today runs GetGoodsState, sets isOk to true and then does nothing. With the change the dial area shows at alpha 0.4 and is disabled, so a tap does nothing and no request is sent. For a car whose telephone is "", today's handler fires ACTION_CALL with "tel:". Now that row is disabled too, and if a message for it still arrives the Toast appears. A car with "12345" behaves exactly as before: alpha 1.0, enabled, and "tel:12345" is dialled when isOk is true.

A test should bind a row for a car without a number and then rebind the same convertView for a car with one. It should assert that the dial area is enabled with alpha 1.0 after the second bind. It should also check that a blank number never reaches ACTION_CALL.

@@ -3,7 +3,9 @@
  * getView binds each Car to a cached ViewHolder. Tapping the dial area starts a worker thread that
  * asks RemotingService.GetGoodsState about the current user, stores the outcome in MyApp.isOk, and
  * then posts the row position to handler. The handler places the call only when MyApp.isOk is true
- * and the car has a telephone; otherwise it calls T.hint. The order matters: isOk must be written
+ * and the car has a non-blank telephone; a missing number gets a short notice instead, and a false
+ * isOk gets T.hint. Rows without a number show a dimmed, disabled dial area. The order matters: isOk
+ * must be written
  * before the message is sent, because the handler reads it when the message arrives.
  */
 package com.ralsavo.logistics.adapter;
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralsavo.logistics.MyApp;
@@ -60,11 +63,13 @@
 			super.handleMessage(msg);
 			int position = msg.what;
 			if (MyApp.isOk) {
-				if (list.get(position).getTelephone() != null) {
+				if (hasTelephone(list.get(position))) {
 					// ACTION_CALL dials straight away instead of opening the dialer, using the
 					// number from getTelephone appended to "tel:".
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getTelephone()));
 					context.startActivity(intent);
+				} else {
+					Toast.makeText(context, "该货车暂无联系电话", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				T.hint(context);
@@ -72,6 +77,13 @@
 
 		}
 	};
+
+	/**
+	 * Whether the car has a number worth dialling; null, empty and blank numbers do not count.
+	 */
+	private static boolean hasTelephone(Car car) {
+		return car.getTelephone() != null && car.getTelephone().trim().length() > 0;
+	}
 
 	public HZ_CarListAdapter(Context context, List<Car> list) {
 		this.context = context;
@@ -130,6 +142,12 @@
 		// Glide crops the plate photo to fill the view and shows no_photo if loading fails.
 		Glide.with(context).load(list.get(position).getPlateAccording()).error(R.drawable.no_photo).centerCrop().into(viewHolder.car_list_photo);
 		viewHolder.car_list_ratingbar.setRating(list.get(position).getLevles());
+		// A car without a telephone number cannot be called, so its dial area is dimmed and disabled
+		// rather than starting a state check that could never end in a call. Both values are set on
+		// every bind because a recycled row would otherwise keep the state of the car it showed before.
+		boolean dialable = hasTelephone(list.get(position));
+		viewHolder.car_list_dial.setEnabled(dialable);
+		viewHolder.car_list_dial.setAlpha(dialable ? 1.0f : 0.4f);
 		viewHolder.car_list_dial.setTag(position);
 		viewHolder.car_list_dial.setOnClickListener(new View.OnClickListener() {
 
